An app build older than the one that last wrote the database cannot open it at all: the helper handles moving up a version but not down. Please let the older build open such a database and go on working. Recent documents and transfer records should be kept wherever the stored table still has every column this build uses. Only a table that no longer fits may be emptied.

The helper overrides onUpgrade and has nothing for the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the platform's default implementation throws an SQLiteException. So after a rollback to an older build, the first attempt to get a database from this helper fails, and so does every later one, because the stored version never changes. The bookmark manager constructs this helper from the application context, so it would probably meet that exception on its first access.

The bluntest answer is to drop both tables and call onCreate, much as the comment in onUpgrade describes for the recent-docs table when coming from version 1. That always gives a correct schema but throws away rows that are usually still readable. The opposite extreme, an empty onDowngrade, opens the file but leaves a later query to fail if a newer build renamed or removed a column. I prefer to decide per table: keep it if every column this build uses is there, otherwise drop it and let onCreate build it again. Since onCreate creates tables with IF NOT EXISTS, calling it leaves the surviving tables alone.

Order matters. The column check queries the table, and querying a table that a newer build removed would itself throw. So onCreate runs once first to fill in missing tables, then the two checks run, then onCreate runs again to replace anything dropped. The check asks for zero rows, because only the column names are of interest, and its cursor has to be closed before the DROP, since SQLite refuses to drop a table that a statement is still reading. As far as I know the platform wraps this callback in a transaction, so a failure halfway should not leave one table missing.

Take a stored version one above the requested one, with cloud_file_trans_table carrying an additional nullable column. Today opening throws. With the new method all seven expected columns are found, nothing is dropped and the rows stay. If instead the newer build had renamed file_state_trans, getColumnIndex returns -1 for it, the transfer table is dropped and recreated empty, and tab_recent_doc keeps its rows because its four columns are still present.

The check looks at names only. A newer build that adds a NOT NULL column without a default would pass it and then reject this build's inserts; I accept that, as guessing at constraints would cost more than it gives. After a downgrade the file also carries the lower version number, so a later upgrade runs its migration again over tables that may already have the newer shape, and future migrations should tolerate that. A test should open a database with a raised version and check three cases: an extra column keeps the rows, a missing column empties only that table, and an absent table comes back.

@@ -7,6 +7,7 @@
 package com.hihonor.honorcloud.common.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,6 +62,42 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws here, which would leave an older build unable to open the
+        // database. Tables that still have every column used by this version keep their rows.
+        FilesLogger.i(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        // onCreate uses IF NOT EXISTS, so this only adds tables that are missing. Both tables
+        // must exist before their columns can be checked.
+        onCreate(db);
+        dropTableIfColumnMissing(db, "tab_recent_doc",
+                "_id", "file_name", "file_path", "last_access_date");
+        dropTableIfColumnMissing(db, "cloud_file_trans_table",
+                "_id", "file_name", "file_path", "file_type", "file_source_trans",
+                "file_last_modified_time", "file_state_trans");
+        // Rebuild whatever was dropped above.
+        onCreate(db);
+    }
+
+    /**
+     * Drops a table that lacks one of the given columns. Extra columns are accepted.
+     */
+    private void dropTableIfColumnMissing(SQLiteDatabase db, String table, String... columns) {
+        boolean isColumnMissing = false;
+        // No rows are needed, only the column names. The cursor must be closed before the drop.
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    isColumnMissing = true;
+                    break;
+                }
+            }
+        }
+        if (isColumnMissing) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the old version picks the path. From 1, the recent-docs table is dropped and
         // rebuilt. From 2 to 6, the transfer table is added. Any other value only logs and
